When a test in InvoiceTitleTest fails, it rarely says why. The two save checks put the toast and screen texts in their message, but both are read before the wait begins, so the message can show an older toast. Other waits fail with no text at all. A request that was never sent ends in a null pointer, and so does a tap on a row that is not laid out yet, although the comment there promises a retry. Failures should say which step went wrong and what was there when the test gave up. Every existing check must stay.

The weakness that matters most is in the two save checks. Each passes `ShadowToast.getTextOfLatestToast() + " " + Screen.texts(...)` as the first argument of `assertTrue` and the `waitFor` call as the second. Kotlin evaluates arguments from left to right, so the message is complete before the wait starts. The comment says the message shows why the page did not finish, but a reason that appears during the wait can never be in it.

The add test shows how misleading this can be. The first save is refused, and the test asserts that the latest toast is 纳税人识别号格式不正确. The corrected number 91330106MA2B12345X is then typed and saved. Suppose the server turns that save down and the page shows a new toast half a second later. Under the present lines the failure message probably still carries the tax number toast, and the reader looks for a fault in the number check. If the toast and texts are read once the wait has run out, the message carries the new toast instead.

The second weakness is `button`. It looks up the row's position, asks the `RecyclerView` for its view holder and applies `!!`. The comment above the edit tap says the tap is retried until the row is laid out. However, an unlaid row gives a null holder, so `button` throws inside the `waitFor` lambda. Unless `waitFor` swallows exceptions, which I doubt, the first early attempt ends the test with a `NullPointerException` instead of leading to another attempt.

Take a reload that has not finished when the delete tap is tried. The renamed title is not in the adapter's data yet, so `indexOfFirst` gives -1, no usable holder exists for that position, and the present code throws. In the new version the lookup also gives -1, but `tapIn` returns false and the wait goes on. If the title never arrives, the wait before the tap fails first, says that the edited title is not shown and prints the screen texts. I test for a negative position explicitly, so that -1 is never passed to the view holder lookup.

The remaining waits pass a bare boolean to `assertTrue`, so a timeout yields an `AssertionError` with no text. The row count is a good example. If the list comes back with three rows instead of four, the present line says nothing about the number. The new message ends with "seen: 3 rows", which tells a missing reload apart from an empty list.

The request checks have a similar gap. `server.lastCall(...)!!.field(...)` throws a null pointer when nothing was sent, and that looks like a broken test rather than a missing request. I want a missing call to fail with the path and the latest toast, and a wrong value to fail with the field name and the path. The comparison itself stays the same: `enterprisecode` must equal the typed number, and `id` must equal t2 for both the update and the delete.

I put the waiting and the message into one private function, `assertSoon`, which takes a description, a lambda for what to read on failure, and the condition. Storing the result of `waitFor` in a local variable before each `assertTrue` would also fix the order, but it would repeat the same three steps at every wait, and the next wait could easily get the order wrong again. With a lambda, the texts are read only on failure and only after the wait. Changing `waitFor` itself is the other option, but it is probably shared with other tests, and the useful detail here is specific to this list and this page.

What to print depends on the step. For the pages and the confirm dialog, the screen texts are the best evidence. For the taps and the deletion, I print the adapter's names, because the row's removal is animated and the screen can lag behind the data. That is the same reason the deletion check already reads the adapter.

Two immediate checks also get a message. The `assertNull` after the refused save says that a refused title was sent. The final check on the server's records lists the ids that are left, so a surviving t2 appears beside the others. Collecting the ids first and testing that t2 is not among them accepts and rejects the same records as the present `none` call.

These are tests, so I see no need for tests of the helpers. What has to hold is that each step still asserts the same condition in the same order and that a passing run never reads the failure details. Both follow from `assertSoon` returning as soon as the wait succeeds. The comments about the message and about the retry have to change too, since they should describe when the toast is read and where the retry now comes from.

@@ -24,6 +24,22 @@
 /** Invoice titles: a title added from the list is checked before it is saved, and the list shows it on return; a listed title is edited and deleted. */
 class InvoiceTitleTest : AppTest() {
 
+    /**
+     * Waits for [condition] and fails with [what] when it never holds. The toast and [seen] are
+     * read only after the wait, so the message shows the state the test gave up on.
+     */
+    private fun assertSoon(what: String, seen: () -> Any, condition: () -> Boolean) {
+        if (waitFor { condition() }) return
+        throw AssertionError("$what; latest toast: ${ShadowToast.getTextOfLatestToast()}; seen: ${seen()}")
+    }
+
+    /** Checks one field of the last call to [path]; a call that was never sent fails with the path. */
+    private fun assertSent(path: String, field: String, expected: String) {
+        val call = server.lastCall(path)
+            ?: throw AssertionError("nothing was sent to $path; latest toast: ${ShadowToast.getTextOfLatestToast()}")
+        assertEquals("$field sent to $path", expected, call.field(field))
+    }
+
     @Test
     fun aTitleWithAValidTaxNumberIsSavedAndListed() {
         UserCacheStore.getInstance().setUserToken(signIn("u1001"))
@@ -41,25 +57,25 @@
         // Read without waiting and with no create call on record: the tax number is checked on the
         // page before anything is sent.
         assertEquals("纳税人识别号格式不正确", ShadowToast.getTextOfLatestToast())
-        assertNull(server.lastCall("/j/api/enterprise/invoice/create"))
+        assertNull("a refused title was sent", server.lastCall("/j/api/enterprise/invoice/create"))
 
         // Screen.type finds the field by its current text, so the rejected 12345 now names the
         // field.
         assertTrue(Screen.type(page, "12345", "91330106MA2B12345X"))
         assertTrue(Screen.click(page, "保存"))
-        // The toast and the screen texts form the failure message, showing why the page did not
-        // finish.
-        assertTrue(ShadowToast.getTextOfLatestToast() + " " + Screen.texts(page), waitFor { controller.get().isFinishing })
-        assertEquals("91330106MA2B12345X", server.lastCall("/j/api/enterprise/invoice/create")!!.field("enterprisecode"))
+        // The refusal's toast may still be the latest one here; assertSoon reads the toast after
+        // the wait, so its message shows why this second save did not finish the page.
+        assertSoon("the add page did not finish after saving", { Screen.texts(page) }) { controller.get().isFinishing }
+        assertSent("/j/api/enterprise/invoice/create", "enterprisecode", "91330106MA2B12345X")
 
         listLife.restart().start().resume()
         // the new title is the list's last row: the user scrolls down to it
         val rows = listLife.get().binding.rvInvoiceHead
         // There are four rows once the new title is added; it is the last, index 3, and may lie
         // below the screen until scrolled to.
-        assertTrue(waitFor { (rows.adapter?.itemCount ?: 0) == 4 })
+        assertSoon("the list did not reload with four titles", { "${rows.adapter?.itemCount} rows" }) { (rows.adapter?.itemCount ?: 0) == 4 }
         rows.scrollToPosition(3)
-        assertTrue(waitFor { "青禾办公用品有限公司" in Screen.texts(listLife.get()) })
+        assertSoon("the new title is not shown", { Screen.texts(listLife.get()) }) { "青禾办公用品有限公司" in Screen.texts(listLife.get()) }
     }
 
     @Test
@@ -67,32 +83,36 @@
         UserCacheStore.getInstance().setUserToken(signIn("u1001"))
         val listLife = Robolectric.buildActivity(InvoiceHeadListActivity::class.java).setup().visible()
         val list = listLife.get()
-        // titles and button read the adapter's data each time they are called, so a row's position
+        // names and tapIn read the adapter's data each time they are called, so a row's position
         // is looked up again after each reload.
-        fun titles() = (list.binding.rvInvoiceHead.adapter as InvoiceHeadListActivity.MAdapter).data
-        fun button(name: String, id: Int): android.view.View {
-            val row = list.binding.rvInvoiceHead.findViewHolderForAdapterPosition(titles().indexOfFirst { it.enterprisename == name })!!
-            return row.itemView.findViewById(id)
+        fun names() = (list.binding.rvInvoiceHead.adapter as InvoiceHeadListActivity.MAdapter).data.map { it.enterprisename }
+        // False while the row is not listed or not laid out yet, so that a wait can try again.
+        fun tapIn(name: String, id: Int): Boolean {
+            val position = names().indexOf(name)
+            if (position < 0) return false
+            val row = list.binding.rvInvoiceHead.findViewHolderForAdapterPosition(position) ?: return false
+            return Screen.tap(row.itemView.findViewById<android.view.View>(id))
         }
-        assertTrue(waitFor { "远山五金贸易有限公司深圳分公司" in Screen.texts(list) })
-        // Retried in waitFor until the row is laid out and the tap lands on its edit button.
-        assertTrue(waitFor { Screen.tap(button("远山五金贸易有限公司深圳分公司", R.id.btnEdit)) })
+        assertSoon("the title to edit is not shown", { Screen.texts(list) }) { "远山五金贸易有限公司深圳分公司" in Screen.texts(list) }
+        // Retried until the row is laid out and the tap lands on its edit button.
+        assertSoon("the title's edit button could not be tapped", { names() }) { tapIn("远山五金贸易有限公司深圳分公司", R.id.btnEdit) }
         val intent: Intent = shadowOf(list).nextStartedActivity
         listLife.pause().stop()
         val controller = Robolectric.buildActivity(InvoiceApplyHeadAddEditActivity::class.java, intent).setup().visible()
         assertTrue(Screen.type(controller.get(), "远山五金贸易有限公司深圳分公司", "远山五金贸易有限公司广州分公司"))
         assertTrue(Screen.click(controller.get(), "保存"))
-        assertTrue(ShadowToast.getTextOfLatestToast() + " " + Screen.texts(controller.get()), waitFor { controller.get().isFinishing })
+        assertSoon("the edit page did not finish after saving", { Screen.texts(controller.get()) }) { controller.get().isFinishing }
         // The update is sent with the edited title's id, t2, rather than as a new title.
-        assertEquals("t2", server.lastCall("/j/api/enterprise/invoice/update")!!.field("id"))
+        assertSent("/j/api/enterprise/invoice/update", "id", "t2")
 
         listLife.restart().start().resume()
-        assertTrue(waitFor { "远山五金贸易有限公司广州分公司" in Screen.texts(list) })
-        assertTrue(waitFor { Screen.tap(button("远山五金贸易有限公司广州分公司", R.id.btnDelete)) })
-        assertTrue(waitFor { Screen.click(list, "确定") })
+        assertSoon("the edited title is not shown", { Screen.texts(list) }) { "远山五金贸易有限公司广州分公司" in Screen.texts(list) }
+        assertSoon("the title's delete button could not be tapped", { names() }) { tapIn("远山五金贸易有限公司广州分公司", R.id.btnDelete) }
+        assertSoon("the deletion could not be confirmed", { Screen.texts(list) }) { Screen.click(list, "确定") }
         // the row leaves the list (its removal is animated, so the adapter's rows are read)
-        assertTrue(waitFor { titles().none { it.enterprisename == "远山五金贸易有限公司广州分公司" } })
-        assertEquals("t2", server.lastCall("/j/api/enterprise/invoice/del")!!.field("id"))
-        assertTrue(server.records("/j/api/enterprise/invoice").none { it.get("id").asString == "t2" })
+        assertSoon("the deleted title is still listed", { names() }) { "远山五金贸易有限公司广州分公司" !in names() }
+        assertSent("/j/api/enterprise/invoice/del", "id", "t2")
+        val left = server.records("/j/api/enterprise/invoice").map { it.get("id").asString }
+        assertTrue("the deleted title is still on the server: $left", "t2" !in left)
     }
 }
